The give-up-payment popup only ever shows a fixed sentence. Most screens pass one saying the order is kept for a while, which never tells the user how long is left and still reads the same after the order has lapsed. A screen that knows the time left should be able to call startCountdown with milliseconds and have the popup show a live mm:ss below its text. At zero it should say the order has timed out and stop offering to continue paying. Closing the popup must end the countdown and restore its normal state. Screens that never call it must see no difference.

The popup receives its body as a plain String and writes it into tvContent once, while it is being constructed. Nothing touches that view again. Both tvContent and tvConfirm are locals of the constructor, so once it returns the class has no handle on either view and could not update them even if it were given a deadline. The missing feature is therefore partly structural: the text is static because the object forgets its own views.

This matters because of what the text says. Most screens pass "订单会保留一段时间，请尽快支付", which urges the user to hurry without saying how much time remains. If the popup sits open past the deadline, it goes on claiming the order is held and goes on offering "继续支付". The user is asked to choose between staying and leaving without the one fact that would decide it.

A caller could build a string containing the time and pass it as content, but that would be frozen at construction. It also works badly for a screen that keeps its popup, as the recharge screen does by creating one only when its field is null. Another constructor parameter has the same weakness, since the deadline belongs to a showing and not to the object. So I prefer a public method, startCountdown, taking the remaining milliseconds. The existing constructor keeps its signature, and every current construction call still compiles and shows the same thing.

For ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the thread that creates it, which for a popup is the main thread, so the views can be set directly. The class keeps content, tvConfirm and tvContent as final fields, plus the current timer. Each tick rewrites the body as the caller's content, a line break, and the remaining time. The content is concatenated outside the format string, so a percent sign in a caller's text cannot upset the formatting.

Rounding needs some care. A timer started with 300000 usually delivers its first tick a few milliseconds in, with something like 299990 left. Plain division by 1000 gives 299, so a five-minute window would open at 04:59. Adding 999 before dividing gives 300, which prints as 05:00. In the same way 61500 becomes 62 seconds and prints as 01:02. Today neither value can be shown at all: the body is just the sentence, whatever time is left. Windows of a hundred minutes or more simply print a wider minute part.

At zero I replace the body instead of appending to it, because a sentence saying the order is still held would be false by then. The new text is "订单已超时，请重新下单", and tvConfirm is disabled so that it no longer takes taps. I disable it instead of hiding it because removing a view could shift the layout around the leave button. Whether the disabled button also looks disabled depends on its style, which still has to be checked, as does whether the body has room for a second line. If a caller passes zero or a negative value, CountDownTimer finishes straight from start, so the popup goes directly to the expired state.

The countdown must not outlive the popup. The confirm view dismisses it, and because the window is focusable, the back key probably does too, so the one reliable place to stop is dismiss itself. I override it to stop the timer before handing over to the superclass. Stopping also puts the caller's content back and re-enables tvConfirm; otherwise a reused popup could reopen with a stale time or a dead button. The cost is that the body may revert while the exit animation plays, which I accept over a wrong state on the next showing.

The stop step returns at once when no timer was ever started. For a screen that never calls the new method, dismissing therefore touches no view and behaves as before. Calling startCountdown twice is also safe: it stops the previous timer first, so two timers never write to the same view. I leave the timer reference in place after it finishes, because that reference is what tells the stop step that an expired state has to be undone. The class comment describes the body as only the caller's content, so it needs a sentence on the countdown.

A test should pin down the text for 300000 and for a value such as 61500, the expired text and disabled button for zero, and the restored content and enabled button after dismissing an expired popup. It should also check that restarting with a new value leaves only the newer countdown writing to the body, and that a popup without a countdown keeps its content unchanged through dismissal.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving a payment, in a full-window popup from pop_order_give_up_pay.
- * The title and button texts are fixed, and the body is the caller's content. The confirm view
+ * The title and button texts are fixed, and the body is the caller's content. A caller that knows
+ * the time left to pay can call startCountdown to show it below the content. The confirm view
  * dismisses the popup and, when recharge info is present, sends a GrowingIO track event with the
  * platform id, game id, game name and the common tracking parameters. The cancel view goes to the
  * caller's listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GiveUpPayPopup extends PopupWindow {
+    private final String content;
+    private final TextView tvConfirm;
+    private final TextView tvContent;
+    // Stays set after the countdown has run out, so that stopCountdown still undoes the expired state.
+    private CountDownTimer countDownTimer;
+
     public GiveUpPayPopup(Context context, View.OnClickListener onClickListener, String content, RechargeInfoEntity rechargeInfo) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_order_give_up_pay, null);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_parent);
-        TextView tvConfirm = (TextView) inflate.findViewById(R.id.tv_confirm);
+        this.content = content;
+        tvConfirm = (TextView) inflate.findViewById(R.id.tv_confirm);
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
+        tvContent = (TextView) inflate.findViewById(R.id.tv_content);
         TextView tvCancel = (TextView) inflate.findViewById(R.id.tv_cancel);
         tv_title.setText("放弃付款吗？");
         tvContent.setText(content);
@@ -81,4 +92,42 @@
         setBackgroundDrawable(new ColorDrawable(-1342177280));
         setAnimationStyle(R.style.Animation);
     }
+
+    // Shows the time left to pay below the content until the popup is dismissed. At zero an expiry
+    // text replaces the content and the confirm view stops taking taps.
+    public void startCountdown(long remainingMillis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvContent.setText(content + String.format(Locale.CHINA, "\n剩余支付时间 %02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                tvContent.setText("订单已超时，请重新下单");
+                tvConfirm.setEnabled(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    // Also restores the views, since callers may show the same popup again.
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvContent.setText(content);
+        tvConfirm.setEnabled(true);
+    }
 }
